Deleting or reordering leagues on the edit screen and then leaving without tapping edit complete never sends the change to the account. The caller is told nothing was edited, and whether the phone keeps the new order depends on which exit was used.

Leaving by system back, title back or tapping a league should ask about unsaved edits: save, drop them, or keep editing. Saving reaches the account before the screen closes, or just the phone for users not logged in. If it fails, the screen stays open. Dropping returns the last saved list. Unedited exits, and a cancelled picker, behave as now.

The screen has three ways out that start from the user's own action here: the system back button, the title-bar back button and a tap on a followed league. None of them asks whether the grid still holds edits that were never completed. Both back paths call putResult with true and 0, and the tap calls putResult with the current isEdited and the tapped id. The grid, however, changes the adapter's data as soon as the user drags or deletes.

The root of the trouble is that isEdited only turns true on edit complete or when a returned result reports an edit. It records that a button was pressed, not that the list is different. A user who deletes a league and presses back therefore leaves with the flag still false, while the title-bar comment says that followList is always saved locally. The phone and the account can then drift apart without anyone being told.

The league tap goes wrong in the opposite direction. Its local save depends on isEdited, so the same deletion followed by a tap is not written to the phone at all. Two exits, one grid state and two outcomes is what I want to remove, and the data bank fragment that starts this screen with its own list is the one that has to make sense of the answer.

Take nine leagues with ids 11 to 19 and delete 15. Under the present lines, back calls putResult with true and 0, so eight ids are probably written to the phone, the result says not edited, and nothing is uploaded. With the new lines a question appears first. Save uploads the eight ids and then closes with the edited flag true; not saving closes with all nine ids and the flag still false.

Now take the same nine and drag 12 in front of 11, then drag it back. The present lines simply leave, and so do the new ones, because the comparison is made on the ids in order and finds no difference. That is why I compare lists and do not raise a dirty flag whenever the grid reports that editing has started. Entering edit mode is not a change, and a flag like that would nag people who only looked.

Comparing needs a reference, so the screen keeps a copy of the last saved list. It has to be a real copy: the adapter is built directly on followList and probably edits that same list, so holding a second reference would move together with the grid and never differ. The copy is taken before the adapter is created and skipped when followList is null, because a missing extra only asks the screen to finish and the setup code may still run afterwards.

I considered uploading silently on every exit. It would be less code, but it turns an accidental deletion into a permanent one, and the request would be running while the screen goes away. Asking also gives the user a way to drop edits, which does not exist at present. Cancelling the dialog with back amounts to carrying on with the edit, which is the harmless choice.

Saving while leaving has to wait for the server. The upload therefore takes an optional action that runs only after errno 0, once the saved copy has been moved forward. If the server refuses, its message is shown as today and the screen stays open with the edits intact. A network failure or an empty response is silent at present; that silence is kept for edit complete, but when the user is trying to leave I show a short failure message, since otherwise the save choice would seem to do nothing.

The saved copy is set to the list as it stood when the request began, not as it stands when the answer arrives. If something moves in between, the comparison still finds a difference and the question comes up on the way out. The loading indicator probably blocks such input anyway, but the correctness of the comparison should not rest on that.

Someone without a login needs separate treatment. Sending them to registration while they are trying to leave would be a poor answer, so their save keeps the list on the phone, sets the edited flag and closes. For that reason I separate the request itself from the login check that precedes it: edit complete keeps its present route through the check, and the leaving path makes its own decision before it reaches the request.

One consequence deserves saying plainly. If edit complete is tapped and the upload does not go through, the saved copy does not move, so the question appears on leaving. I think that is right, because the edit really has not been stored in the account, and save then acts as a retry. Choosing not to save at that point hands back the older list even though isEdited is already true; the caller merely learns of an edit with unchanged contents, which is probably just a refresh.

A result from the follow picker that reports an edit already replaces followList, updates the adapter and sets isEdited. I treat that list as saved and refresh the copy from the adapter, so no question follows from it alone. Whether the picker has uploaded by then is probably the case but still has to be checked; if it has not, the behaviour is no worse than now. A cancelled picker goes on closing this screen without a question, since that looks like a deliberate way to close both screens.

The untouched exits should be demonstrably the same. The check returns false when nothing differs and the existing calls then run exactly as before, including super.onBackPressed for the system button. Only the dialog's own choices go through the new closing step, which puts the saved list into followList before calling putResult, so the result and any local save agree with what the user chose.

Tests should pin down each exit with and without a difference, a reorder that ends where it began, and the deletion of 15 with all three answers. They should also cover a save without a login, a refused save and a network failure, checking in the last two that the screen remains open and the eight ids are still in the grid. One thing to verify on a device is the order of the request callbacks, because hiding the loading indicator probably happens after the success callback has already asked the screen to finish.

@@ -9,6 +9,8 @@
 package com.pelnetro.jihaipro.activity.databank;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -75,10 +77,16 @@
     private DragSortGridView gridView;
 
     /**
-     * Becomes true on edit complete or when a returned result reports an edit, and putResult
-     * always sends it back to the caller.
+     * Becomes true on edit complete, when the user saves while leaving, or when a returned result
+     * reports an edit, and putResult always sends it back to the caller.
      */
     private boolean isEdited = false;
+
+    /**
+     * The list as it was last saved. It is a separate copy, because the grid edits the adapter's
+     * data directly, and it is what the caller gets back when the user drops the edits.
+     */
+    private ArrayList<LeagueMatch> savedFollowList = new ArrayList<LeagueMatch>();
 
     private View editLayout;
     private View dragHintView;
@@ -110,6 +118,10 @@
         setContentViewWithArgs(R.layout.activity_data_football_league_edit, "编辑赛事", null);
 
         gridView = (DragSortGridView)findViewById(R.id.grid);
+        // Copied before the adapter gets the list; followList can be null when the extra is missing.
+        if (followList != null){
+            savedFollowList = new ArrayList<LeagueMatch>(followList);
+        }
         // The grid edits the adapter's data, and both the upload and the add button read the list
         // back from the adapter.
         followAdapter = new FollowedLeagueAdapter(followList);
@@ -163,9 +175,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a followed league returns its id to the caller and closes the screen;
-                // followList is saved locally only if isEdited is already true.
+                // Tapping a followed league returns its id to the caller and closes the screen.
+                // Unsaved edits are asked about first; without any, followList is saved locally
+                // only if isEdited is already true.
                 LeagueMatch leagueMatch = followAdapter.getItem(position);
+                if (leagueMatch != null && askToSaveEdits(isEdited, leagueMatch.getLeagueId())){
+                    return;
+                }
                 
                 if (leagueMatch != null){
                     putResult(isEdited, leagueMatch.getLeagueId());
@@ -187,8 +203,12 @@
 
         switch (v.getId()){
 
-            // The title-bar back button always saves followList locally and returns league id 0.
+            // The title-bar back button asks about unsaved edits first; without any, it saves
+            // followList locally and returns league id 0.
             case R.id.lly_left:
+                if (askToSaveEdits(true, 0)){
+                    break;
+                }
                 putResult(true, 0);
                 finish();
                 break;
@@ -232,10 +252,100 @@
 
     @Override
     public void onBackPressed() {
+        if (askToSaveEdits(true, 0)){
+            return;
+        }
         // The result must be set before super finishes the activity, otherwise the caller would
         // not receive it.
         putResult(true, 0);
         super.onBackPressed();
+    }
+
+    /*** 复制当前表格中的赛事列表 */
+    private ArrayList<LeagueMatch> copyCurrentList(){
+        ArrayList<LeagueMatch> currentList = new ArrayList<LeagueMatch>();
+        for (int i = 0; i < followAdapter.getCount(); i++){
+            LeagueMatch leagueMatch = followAdapter.getItem(i);
+            if (leagueMatch != null){
+                currentList.add(leagueMatch);
+            }
+        }
+        return currentList;
+    }
+
+    /*** 是否有未保存的编辑（删除或排序） */
+    private boolean hasUnsavedEdits(){
+        ArrayList<LeagueMatch> currentList = copyCurrentList();
+        if (currentList.size() != savedFollowList.size()){
+            return true;
+        }
+        // The order matters as well, so the ids are compared position by position.
+        for (int i = 0; i < currentList.size(); i++){
+            int currentId = currentList.get(i).getLeagueId();
+            int savedId = savedFollowList.get(i).getLeagueId();
+            if (currentId != savedId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Returns true if the dialog is shown, and then the
+     * dialog's choice closes the screen; returns false if there is nothing to ask.
+     */
+    private boolean askToSaveEdits(final boolean needSaveFollow, final int leagueMatchId){
+
+        if (!hasUnsavedEdits()){
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+            .setMessage("赛事编辑尚未保存，是否保存？")
+            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAndClose(leagueMatchId);
+                }
+            })
+            .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closeWithSavedList(needSaveFollow, leagueMatchId);
+                }
+            })
+            .setNeutralButton("继续编辑", null)
+            .show();
+        return true;
+    }
+
+    /*** 保存编辑后关闭页面 */
+    private void saveAndClose(final int leagueMatchId){
+
+        Runnable closeAction = new Runnable() {
+            @Override
+            public void run() {
+                isEdited = true;
+                closeWithSavedList(true, leagueMatchId);
+            }
+        };
+
+        // 未登录时只保存到本地
+        if (!UserSession.isLoggedIn()){
+            savedFollowList = copyCurrentList();
+            closeAction.run();
+            return;
+        }
+
+        // The screen closes only after the upload succeeds.
+        uploadFollowList(closeAction);
+    }
+
+    /*** 以最近一次保存的列表作为结果，关闭页面 */
+    private void closeWithSavedList(boolean needSaveFollow, int leagueMatchId){
+        followList = savedFollowList;
+        putResult(needSaveFollow, leagueMatchId);
+        finish();
     }
 
     /*** 返回结果 */
@@ -270,6 +380,8 @@
                         if (data.getBooleanExtra(EXTRA_IS_EDITED, false)){
                             followList = data.getParcelableArrayListExtra(EXTRA_FOLLOW_LIST);
                             followAdapter.setDataList(followList);
+                            // An edit reported by the picker counts as saved.
+                            savedFollowList = copyCurrentList();
                             isEdited = true;
                         }
                     }
@@ -309,6 +421,17 @@
             MainRegisterActivity.start(this);
             return;
         }
+
+        uploadFollowList(null);
+    }
+
+    /**
+     * Uploads the current list for the logged-in user. onUploaded may be null; it runs only after
+     * the server has accepted the list.
+     */
+    private void uploadFollowList(final Runnable onUploaded){
+
+        final ArrayList<LeagueMatch> uploadedList = copyCurrentList();
 
         BaseEntity requestEntity = new BaseEntity();
         HashMap<String, String> params =  BaseEntity.createPublicParams();
@@ -331,14 +454,21 @@
             @Override
             public void onSuccess(IEntity response, int requestCode) {
                 if (response == null) {
+                    if (onUploaded != null){
+                        AppUtils.showToast("保存失败，请稍后重试");
+                    }
                     return;
                 }
                 BaseEntity result = (BaseEntity) response;
                 // Only errno 0 stores the same ids locally; any other value shows the server
                 // message and leaves the local ids unchanged, and a network failure changes
-                // nothing.
+                // no list.
                 if (result.getErrno() == 0) {
                     NewsSettings.saveLeagueMatchIds(followAdapter.getDataList());
+                    savedFollowList = uploadedList;
+                    if (onUploaded != null){
+                        onUploaded.run();
+                    }
                 } else {
                     AppUtils.showToast(result.getErrmsg());
                 }
@@ -346,7 +476,10 @@
 
             @Override
             public void onFailure(Call call, Exception error, int requestCode) {
-
+                // The user is waiting to leave, so the failure has to be visible.
+                if (onUploaded != null){
+                    AppUtils.showToast("保存失败，请稍后重试");
+                }
             }
         });
     }
